The row preview in the notes list is fixed at 30 characters. Longer content is always cut to its first 28 characters plus "...". A screen or row layout with more or less room cannot show a longer or shorter preview without changing the adapter. It should be possible to choose the preview length when the adapter is created or afterwards. Existing callers must keep today's 30-character behaviour. Lengths too short to leave readable text before the "..." should be refused with a clear error, so the list never crashes or shows nothing but dots.

The bind method first turns newlines into spaces. It then picks one of four preview outcomes. Null content writes an empty string to the note's document and leaves the view alone. Content longer than 30 characters is shown as its first 28 characters followed by "...". Empty content shows "Click to type some note". Anything else is shown whole. The 30 and the 28 are literals on adjacent lines. They are tied together by hand, since the cut is always two fewer than the limit, but nothing names that link and nothing lets a caller change it.

The adapter is built in two places, and both pass the same four constructor arguments. So the new option cannot be a required parameter. The four-argument constructor has to stay exactly as it is and keep producing a 30-character preview. I want an instance field that starts at a default of 30. A setter will change it, and a five-argument constructor will delegate to the existing one and then call that setter. The setter is the single place where validation lives, so the constructor cannot bypass it.

Inside the bind, the 30 becomes the field, and the 28 becomes the field minus two. That keeps the exact shape of today's output: the cut text plus "..." is one character longer than the limit. I keep that shape rather than "fixing" it to fit within the limit. A caller who leaves the default must see the very same strings as before, and changing the arithmetic for every length would also change it for the default.

I considered reading the limit from a resource or from the width of the TextView. A resource would tie the adapter to a layout value that does not exist yet. Measuring the view would mean measuring during bind, which is a much larger change. A plain integer that the owning activity sets is the smallest thing that answers the need. It also fits how the class already works, with its public fields and the listener handed in by the creator.

Validation matters because of the substring call. With a limit of 1, any content of two or more characters takes the long branch and calls substring(0, -1), which throws during bind and would take the list down. A limit of 2 gives substring(0, 0), so the preview is just "...". I set a minimum of 5, which always leaves at least three characters of real text before the dots. Anything below it makes the setter throw IllegalArgumentException with the rejected value in the message. Failing at configuration time is better than failing inside a RecyclerView bind, far from the caller's mistake.

Ordering within the bind stays the same. The null check still comes first, so the repository write for null content is untouched. With any accepted limit of at least 5, empty content can never satisfy the length test, so it still reaches the "Click to type some note" branch exactly as now. Content whose length equals the limit is still shown whole, because the comparison stays strictly greater-than.

Take "Buy milk, eggs, bread and butter today", which is 38 characters long. Today it exceeds 30, so the row shows its first 28 characters plus dots: "Buy milk, eggs, bread and bu...". With the default field value the result is identical. With a limit of 40, the 38 characters no longer exceed it, and the whole sentence is shown. With a limit of 12, the cut is at 10 characters, so the row reads "Buy milk, ..." with the space kept before the dots, just as the current code keeps whatever character falls at the cut.

The field is private, with a getter, rather than public like the adapter's other fields. A public int would let a caller write 1 directly and reach the exception in bind that the setter exists to prevent. The setter does not force a refresh of already bound rows. So a change applies from the next bind, and the setter's comment says so. The owning activity can reload or rebind as it already does after a rename or delete.

The file's opening comment describes the one-line preview, so it gets a sentence about the default length and the option. The comment above the length branch in bind gets the same treatment, so that neither comment still implies a fixed 30. Nothing else in the class reads the preview length. The rename dialog, the rename write, and the click and long-press listeners are unaffected.

A test should pin down several things. The four-argument constructor yields a preview length of 30, and the example sentence still binds to "Buy milk, eggs, bread and bu...". Content exactly at the limit is shown whole. A limit of 5 is accepted and cuts to three characters plus dots. A limit of 4 and a limit of 0 both throw from the setter and from the five-argument constructor. Empty content still shows the placeholder under the minimum limit.

@@ -3,7 +3,8 @@
  * note's name and a one-line preview of its content, and attaches a click listener that opens the
  * note and a long-press menu, unless the note's updated value is 100. Renaming goes through
  * showRenameDialog, which passes the edited text to renameNote. A successful write reloads notes
- * through CloudNotesMainAct.loadNotesFor.
+ * through CloudNotesMainAct.loadNotesFor. The preview shows at most 30 characters of content by
+ * default; the limit can be chosen per adapter through the constructor or setPreviewLength.
  */
 package app.cloud.notes;
 
@@ -42,6 +43,19 @@
      */
     public ArrayList<Note> notes;
 
+    /**
+     * Preview length used when the creator does not choose one. Content longer than this is cut
+     * to two characters fewer and ends in "...".
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 30;
+    /**
+     * Shortest accepted preview length, so a cut preview keeps at least three characters of text
+     * before the "...".
+     */
+    public static final int MIN_PREVIEW_LENGTH = 5;
+
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
     public Context context;
     public UiHelper app;
     public NoteRepository repo;
@@ -63,6 +77,15 @@
     }
 
     /**
+     * Same as the four-argument constructor, but with a chosen preview length instead of
+     * DEFAULT_PREVIEW_LENGTH. The length is checked as in setPreviewLength.
+     */
+    public NotesAdapter(Context context, User u, ArrayList<Note> notes, NotesAdapterListener listener, int previewLength) {
+        this(context, u, notes, listener);
+        setPreviewLength(previewLength);
+    }
+
+    /**
      * Builds an edit-name dialog around an EditText. SAVE passes the untrimmed text to renameNote;
      * Cancel has no listener.
      */
@@ -147,8 +170,9 @@
         if(content == null) {
             b.c.d.q.h nRef = repo.notesRef.a(note.id);
             nRef.a("content", "");
-        }else if (content.length() > 30) {
-            myHolder.contentView.setText(content.substring(0, 28) + "...");
+        // Content longer than previewLength is cut to two characters fewer and ends in "...".
+        }else if (content.length() > previewLength) {
+            myHolder.contentView.setText(content.substring(0, previewLength - 2) + "...");
         } else if (content.length() == 0) {
             myHolder.contentView.setText("Click to type some note");
         } else {
@@ -176,6 +200,23 @@
     @Override
     public long a(int pos) {
         return pos;
+    }
+
+    /**
+     * Sets how many characters of a note's content the row preview may show. Longer content is
+     * cut to two characters fewer and ends in "...". Values below MIN_PREVIEW_LENGTH are rejected
+     * with an IllegalArgumentException. The new length applies from the next bind.
+     */
+    public final void setPreviewLength(int length) {
+        if (length < MIN_PREVIEW_LENGTH) {
+            throw new IllegalArgumentException("Preview length must be at least "
+                    + MIN_PREVIEW_LENGTH + ": " + length);
+        }
+        previewLength = length;
+    }
+
+    public final int getPreviewLength() {
+        return previewLength;
     }
 
 
